The class list can only ever show its first page. Nothing here moves the paging forward, so with more than ten classes the rest stay out of reach unless a screen does the page arithmetic itself. We want screens to be able to load further pages, stop at the end of the list, and go back to the start on refresh, without repeated scroll events skipping a page. Asking for the list must also work before user data has been requested, where it crashes today, and reloading user data should no longer reset the list's page or page size.

The paging state exists today but never does any paging. `page` and `length` are created empty, `requestUserData` sets them to 1 and 10, and `requestMyClassList` passes whatever they hold to the request manager. No function in this class increases `page`, and the comment above the request admits as much. A screen that wants the eleventh class has to write `page` itself, and each screen doing so would have to work out its own rules for when that is safe.

The second problem has the same root. Because the starting values are assigned inside `requestUserData`, the class list depends on an unrelated call. On a fresh model, `requestMyClassList` evaluates `page.value!!` on a null and throws a NullPointerException. Giving both fields their starting values at creation removes that ordering rule: the same fresh call then asks for page 1 with 10 items, exactly what a caller gets today after `requestUserData` has run.

Once the fields start out filled, the assignments in `requestUserData` become harmful as well as redundant. Suppose the list stands on page 3 and something reloads the user's data. Under the present code `page` drops to 1, so the next step forward would fetch page 2 again and the screen would append classes it already has. I therefore take the assignments out. The visible consequence is that a caller who sets `page` or `length` by hand keeps those values across a user-data reload, and that is what the task wants.

The harder question is when moving forward is allowed. The reply goes from `HttpRequestManager` straight into `myClassLiveData`, so this model never handles it. I could observe that object from here and inspect the `MyClass` inside, but that ties paging to the shape of the bean, and a second observer may not sit well with whatever `UnStackLiveData` does about delivery. The screen already has to unpack the reply to draw it, so it can cheaply say how many classes it found.

So the model gets `hasMoreClasses`, which starts as false, and `reportMyClassPage`, which sets it to whether the reported count reaches `length`. `requestNextClassPage` does nothing and returns false unless that flag is true. Every list request puts the flag back to false before it is sent. That single flag covers three situations: no page has arrived yet, a page is still on its way, and the last page was short.

Take 23 classes. The first request asks for page 1 and the screen reports 10, so the flag becomes true. Moving on asks for page 2, another report of 10 opens the way to page 3, and a report of 3 closes it, because 3 is less than 10. A further attempt returns false and `page` stays at 3. With the present code, three calls to `requestMyClassList` after `requestUserData` ask for page 1 three times.

A scroll listener can easily fire twice near the bottom of a list. The first call moves from page 1 to 2 and clears the flag while sending; the second finds the flag false and returns without touching `page`. A bare increment would have gone to 3 and requested two pages at once. When the total is an exact multiple, say 20, page 2 is full, so one extra request for page 3 goes out, and a report of 0 then ends the list. I accept that extra request because a count alone cannot tell a full last page from a full middle one.

Failure needs no function of its own. If the reply for page 2 never arrives, nothing is reported, the flag stays false and `page` remains 2. Calling `requestMyClassList` again resends page 2, which is the right retry. I considered advancing `page` only after success, but then the retry would fetch the previous page again, and the screen could not read `page` to know which page it is waiting for.

Going back to the start is a separate function, `refreshMyClassList`, and not a change to `requestMyClassList`. Fragments already call the latter and should keep getting the page the model stands on, which is page 1 as long as nobody moves forward. A screen that adopts further pages should use the refresh when it rebuilds its list, since the model probably outlives the view. One gap remains: if a refresh is sent while page 2 is still loading, the late reply carries no page number that this model knows of, so the screen has to replace or append with care.

The new state uses `setValue`, so `requestMyClassList` now has to run on the main thread, which `requestUserData` already requires today. The existing calls come from fragments, so this is probably met everywhere, though it is worth a glance at the callbacks that trigger them. The comments that describe the old ordering rule and the page that never moves also become false, so they change along with the code.

Tests should pin down the starting values on a fresh model and that `requestUserData` leaves a page of 3 and a length of 20 alone. They should also check the flag around the boundary: with a length of 10, a report of 9 closes the list and a report of 10 opens it. Two consecutive calls for the next page after one report must move `page` by exactly one, and a refresh from page 3 must bring it back to 1 with the flag false. The request manager is a singleton, so these tests will probably need a stub for it.

@@ -2,8 +2,9 @@
  * Holds the observable state for the main screen and starts the network calls that fill it. Each
  * request hands one of these LiveData objects to HttpRequestManager, which delivers the result
  * into it. Class refreshes and nickname changes go to LiveDataBusNoStick channels keyed
- * "update_class" and "update_user" instead of plain fields. page and length stay empty until
- * requestUserData runs, so it must come before requestMyClassList.
+ * "update_class" and "update_user" instead of plain fields. The class list is read page by page:
+ * page and length start at the first page and the default size, the screen reports how many
+ * classes each reply held, and requestNextClassPage moves on only after a full page.
  */
 package com.belvetix.exampass.bridge.request
 
@@ -22,14 +23,14 @@
      * 当前请求第几页列表数据
      */
     val page: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        MutableLiveData<Int>().apply { value = FIRST_CLASS_PAGE }
     }
 
     /**
      * 当前分页加载每页多少个
      */
     val length: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        MutableLiveData<Int>().apply { value = CLASS_PAGE_LENGTH }
     }
 
 
@@ -48,6 +49,13 @@
         UnStackLiveData<MyClass>()
     }
 
+    //是否还有下一页课程 liveData
+    // True only after the screen has reported a full page. It is false before the first report,
+    // while a page is loading and at the end of the list.
+    val hasMoreClasses by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     /********************************LiveDataBusNoStick*************************************/
     //课程刷新
     val updateClass by lazy {
@@ -64,12 +72,6 @@
     //获取用户信息
     fun requestUserData() {
         HttpRequestManager.getInstance().userData(userDataLiveData)
-
-        // Paging is set only here, after the user-data request is sent: it starts at page 1 with
-        // 10 items per page. requestMyClassList reads both values with !!, so calling it before
-        // this throws a NullPointerException.
-        page.value = 1
-        length.value = 10
     }
 
     fun requestSoup() {
@@ -77,10 +79,42 @@
     }
 
     fun requestMyClassList() {
-        // After requestUserData this asks for page 1 with 10 items. Nothing in this class moves
-        // page forward, so later calls fetch the same page unless a caller sets page.
+        // Asks for the page the list stands on, so calling this again retries that page. The list
+        // cannot move on until the screen has reported the reply.
+        hasMoreClasses.value = false
         HttpRequestManager.getInstance()
             .myClassList(page.value!!, length.value!!, myClassLiveData)
+    }
+
+    //课程列表回到第一页
+    fun refreshMyClassList() {
+        page.value = FIRST_CLASS_PAGE
+        requestMyClassList()
+    }
+
+    /**
+     * 加载下一页课程
+     *
+     * Returns false and sends nothing while a page is still loading or when the last reported
+     * page was not full, so it is safe to call on every scroll event.
+     */
+    fun requestNextClassPage(): Boolean {
+        if (hasMoreClasses.value != true) {
+            return false
+        }
+        page.value = page.value!! + 1
+        requestMyClassList()
+        return true
+    }
+
+    /**
+     * 上报当前页实际收到的课程数量
+     *
+     * The screen calls this once for each reply from myClassLiveData. A page with fewer items
+     * than length is taken as the last one.
+     */
+    fun reportMyClassPage(itemCount: Int) {
+        hasMoreClasses.value = itemCount >= length.value!!
     }
 
     //课程刷新
@@ -95,4 +129,12 @@
         HttpRequestManager.getInstance().updateUser("nickname", nickname, updateUser)
     }
 
+    companion object {
+        //课程列表起始页
+        private const val FIRST_CLASS_PAGE = 1
+
+        //课程列表默认每页数量
+        private const val CLASS_PAGE_LENGTH = 10
+    }
+
 }
